Each profile reload on the account tab, for example one triggered by the update broadcast, puts another badge on each of the four order-status icons. The old badges stay, so stale counts can show next to the new ones. Each icon should carry exactly one badge showing the latest count.

Today, every userinfo response that reaches the view-updating part of onMessageResponse builds four brand-new BadgeView objects. It calls setTargetView on mImgDaiFuKuan, mImgDaiFaHuo, mImgDaiShouHuo and mImgDaiTuiKuan in turn, setting each badge's count right after attaching it. Nothing remembers the badges from the previous response. getUserInfo runs again whenever MyUserReceiver gets "update_user_info", so a second response attaches a second badge to each icon. The first badge probably stays in the layout with its old number. For example, with order_count_await_pay at "2" on the first load and "0" on the next, mImgDaiFuKuan ends up with two badges, and the older one still says 2.

The fix is to reuse one badge per icon. A fragment field per badge would point at views from a destroyed layout after onDestroyView, and would need resetting there. Instead I keep the badge in the target ImageView's own tag. A recreated layout brings fresh ImageViews with empty tags, so a new badge is created exactly once per view instance. None of the four icons otherwise uses its tag here. A small private helper takes the target and the count string. It looks for a BadgeView in the tag, creates and attaches one only if there is none, and sets the parsed count. This also collapses the four copied three-line blocks into four calls.

Order and error handling stay as they are. The helper still calls Integer.parseInt on the same four getters, in the same icon order. A non-numeric count still throws NumberFormatException, and the existing catch still shows the error tip. If parsing fails after a badge was first created, that badge stays tagged and is reused by the next successful response instead of being duplicated. The comment above the badge code describes per-response creation and has to be corrected.

A test should deliver the userinfo response twice with different order counts. It should then check that each of the four ImageViews has a single BadgeView as its tag, and that this badge shows the second count. After the view is recreated, the fresh ImageViews should get new badges.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Shows the count on the badge kept in the target's tag, attaching a badge only the first time,
+     * so repeated responses update one badge per icon instead of stacking new ones.
+     */
+    private void showOrderBadge(ImageView target, String count) {
+        BadgeView badge = target.getTag() instanceof BadgeView ? (BadgeView) target.getTag() : null;
+        if (badge == null) {
+            badge = new BadgeView(getActivity());
+            badge.setTargetView(target);//设置目标控件
+            target.setTag(badge);
+        }
+        badge.setBadgeCount(Integer.parseInt(count));//设置需要显示的数字
+    }
+
     @OnClick({R.id.btn_ti_xian, R.id.ll_my_info, R.id.tou_xiang, R.id.btn_chong_zhi, R.id.ll_my_order, R.id.ll_dai_fu_kuan,
             R.id.ll_dai_fa_huo, R.id.ll_dai_shou_huo, R.id.ll_dai_tui_kuan, R.id.ll_my_fan_li, R.id.ll_fan_li_ji_lu, R.id.ll_ru_he_fan_li,
             R.id.ll_go_to_cart, R.id.ll_my_shou_cang, R.id.ll_ping_tai_jie_shao, R.id.ll_xiao_xi_tip, R.id.ll_my_zu_ji,
@@ -296,20 +310,12 @@
                     // loaded at 150 by 150.
                     mAbImageLoader.display(tou_xiang, "http://img.shop.example" + AppBaseApplication.getSingleton().getM_userInfo().getContent().getHeadimg(), 150, 150);
 
-                    // Each badge count is parsed from a string field, and a new BadgeView is
-                    // created on each of the four images for every response.
-                    BadgeView badgeDaiFuKuan = new BadgeView(getActivity());
-                    badgeDaiFuKuan.setTargetView(mImgDaiFuKuan);//设置目标控件
-                    badgeDaiFuKuan.setBadgeCount(Integer.parseInt(AppBaseApplication.getSingleton().getM_userInfo().getContent().getOrder_count_await_pay()));//设置需要显示的数字
-                    BadgeView badgeDaiFaHuo = new BadgeView(getActivity());
-                    badgeDaiFaHuo.setTargetView(mImgDaiFaHuo);//设置目标控件
-                    badgeDaiFaHuo.setBadgeCount(Integer.parseInt(AppBaseApplication.getSingleton().getM_userInfo().getContent().getOrder_count_await_ship()));//设置需要显示的数字
-                    BadgeView badgeDaiShouHuo = new BadgeView(getActivity());
-                    badgeDaiShouHuo.setTargetView(mImgDaiShouHuo);//设置目标控件
-                    badgeDaiShouHuo.setBadgeCount(Integer.parseInt(AppBaseApplication.getSingleton().getM_userInfo().getContent().getOrder_count_await_receipt()));//设置需要显示的数字
-                    BadgeView badgeDaiTuiKuan = new BadgeView(getActivity());
-                    badgeDaiTuiKuan.setTargetView(mImgDaiTuiKuan);//设置目标控件
-                    badgeDaiTuiKuan.setBadgeCount(Integer.parseInt(AppBaseApplication.getSingleton().getM_userInfo().getContent().getOrder_count_finished()));//设置需要显示的数字
+                    // Each badge count is parsed from a string field. Every image keeps a single
+                    // BadgeView, created on the first response and reused by later ones.
+                    showOrderBadge(mImgDaiFuKuan, AppBaseApplication.getSingleton().getM_userInfo().getContent().getOrder_count_await_pay());
+                    showOrderBadge(mImgDaiFaHuo, AppBaseApplication.getSingleton().getM_userInfo().getContent().getOrder_count_await_ship());
+                    showOrderBadge(mImgDaiShouHuo, AppBaseApplication.getSingleton().getM_userInfo().getContent().getOrder_count_await_receipt());
+                    showOrderBadge(mImgDaiTuiKuan, AppBaseApplication.getSingleton().getM_userInfo().getContent().getOrder_count_finished());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     DataResponseUtil.getResponseErrTip(getActivity(), jo, getOperation(), sHelper);
